When an offline download brings the wrong categories, or never starts, the offline download screen leaves too little in the device log to explain it. A started download leaves no trace there, and a missing WorkManager gives only a fixed text without the selection. A tap that matches no row passes silently, as do category ids that are too large for a row or shared by two rows. Please make the device log show what each row stands for, flag those ids, report ignored taps, and state which selection was or was not enqueued. Behaviour on screen must stay the same.

The screen ties each row to its category through the view id, and that is where most of the silent trouble can start. In onCreateView the row gets (int) category2.getId() as its id, and the comment above it already says that only the low 32 bits survive and that onClick reads the value back as the category id. Nothing checks whether the value survived, so a support engineer reading the device log has no hint that a row may stand for something other than its label.

Take a category with id 4294967303, which is 2^32 plus 7. Under the present lines its row gets view id 7, is marked as selected and is added to the layout, and no message appears. With the new lines the same row, say at index 2, writes a debug line with category 4294967303 and then a warning that the id does not fit a view id and would be requested as 7. The view id itself remains 7, because I only want to expose the problem here.

The second silent case is a repeated id. The row branch of onClick walks the rows, toggles the checkbox of the first one whose id equals the clicked view's id, and returns. If three rows carry the ids 3, 7 and 3, a tap on the last row flips the first row's checkbox and the tapped row never reacts. Today that leaves nothing behind. With the new check, building the row at index 2 warns that view id 3 is already used by row 0 and that a click on this row toggles that one.

I considered repairing these cases instead, for instance by carrying the full long id in a view tag or by matching the clicked view itself. Either would change what a tap does and possibly what the worker is asked for, which goes beyond diagnostics. It is also unclear whether such ids ever arrive from the category source, so that still has to be checked. Warnings are the right first step because they show whether a repair is needed at all.

Both row checks live in a small private method, logCategoryRow, called right after the id is set. It reads the id back from the view through categoryViews rather than repeating the cast, so it compares what the row really carries with what the category says. It only looks at rows before the given index, because later slots of the array are not filled yet at that moment. It stops at the first match, which is the same row that onClick would pick, so the index in the warning is the row that actually toggles.

Each row also gets a debug line with its index, name and category id. That line matters for reading the rest: the messages about a download list ids only, and without the mapping somebody would have to look up what 3 or 7 means. I keep it at debug level since it appears once per row each time the view is built, while the id problems are warnings because they point at something wrong.

For the download itself, the success path stores the time, goes back and returns, all without a log line. The other path passes a fixed text about WorkManager initialization to IllegalStateLogger.report, which says nothing about what the user had chosen. With 2 of 5 rows checked, ids 3 and 7, the first path now writes that 2 of 5 offline categories are enqueued, followed by 3_7. The second writes an error that the offline download is not enqueued, with the same counts and ids. The report text stays as it is.

The order matters in both paths. On success I log after the time is stored and before onBackPressed, so the line is already there when the screen starts to close. On failure I log before the call to IllegalStateLogger.report, because I do not know for certain that this call always returns normally, and the selection should be in the log either way.

The last gap is the end of the row loop in onClick. If no row has the clicked view's id, the method simply ends, and a dead tap looks the same as a tap that was never delivered. A warning with that id after the loop closes this. It is reached only without a match, since the matching branch returns, so ordinary taps do not produce it.

For output I use android.util.Log, which needs one import and a short tag. SettingsFragment and MainActivity create the fragment with its no-argument constructor, and that is unaffected. Tests should probably capture the log and pin the oversized id, the repeated id with the index of the first holder, and both download outcomes with their ids. They should also confirm that rows with distinct small ids yield no warning and that a tap still toggles exactly the row it toggles now.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,35 @@
      * inverts it.
      */
     public boolean allSelected = true;
+    /**
+     * Tag of this screen's lines in the device log.
+     */
+    private static final String TAG = "OfflineDownload";
+
+    /**
+     * Logs which category a row stands for, and warns if its view id cannot carry the category id.
+     * It must run in row order and after the row's view id is set, because it compares that id
+     * with those of the rows before it.
+     */
+    private void logCategoryRow(int index, Category category) {
+        long categoryId = category.getId();
+        int viewId = this.categoryViews[index].getId();
+        String label = "Offline row " + index + " (" + category.getName() + ")";
+        Log.d(TAG, label + ": category " + categoryId);
+        // The cast to int drops the high bits of a large id, and the download then asks for the
+        // id that is left.
+        if (viewId != categoryId) {
+            Log.w(TAG, label + ": category id " + categoryId + " does not fit a view id and would be requested as " + viewId);
+        }
+        // onClick toggles the first row with a matching id, so a later row with the same id never
+        // reacts to its own click.
+        for (int i = 0; i < index; i++) {
+            if (this.categoryViews[i].getId() == viewId) {
+                Log.w(TAG, label + ": view id " + viewId + " is already used by row " + i + ", so a click on this row toggles that one");
+                return;
+            }
+        }
+    }
 
     /**
      * Derives the master state from the rows: z records whether any row is checked, and
@@ -145,9 +175,14 @@
                 // The time is stored only after a successful enqueue. onCreateView later shows it
                 // as the last download.
                 getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", 0).edit().putLong("fr.fentefen.lefigarov3.settings.download_all_time", System.currentTimeMillis()).apply();
+                // size counts the checked rows, and sb holds their ids joined with underscores.
+                Log.i(TAG, "Enqueued " + size + " of " + this.categoryViews.length + " offline categories: " + sb);
                 getActivity().onBackPressed();
                 return;
             }
+            // The report below has a fixed text, so the selection that was not enqueued is logged
+            // here first.
+            Log.e(TAG, "Offline download not enqueued, " + size + " of " + this.categoryViews.length + " categories were selected: " + sb);
             IllegalStateLogger.report("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
         } else {
             View[] viewArr = this.categoryViews;
@@ -160,6 +195,8 @@
                     return;
                 }
             }
+            // Reached only if no row matched, in which case the click has no effect.
+            Log.w(TAG, "Click ignored, no offline row has view id " + view.getId());
         }
     }
 
@@ -196,6 +233,8 @@
             // The long category id is cast to int for the view id, which keeps only its low 32
             // bits. onClick later reads that id back as the category id.
             inflate2.findViewById(R.id.layout).setId((int) category2.getId());
+            // An id that lost bits or repeats an earlier one is only logged, and the row is kept.
+            logCategoryRow(i3, category2);
             // Every row starts checked, which matches allSelected's initial value of true.
             inflate2.findViewById(R.id.checkbox).setSelected(true);
             viewGroup2.addView(inflate2);
